When a reply in a feedback thread fails to go out, the screen gives the user no way to try again. This holds both when the image upload fails and when the reply itself fails. An image reply is hit hardest, because sending it again means uploading the same picture a second time even if the upload had worked. After either kind of failure, please ask the user whether to try again. Agreeing should repeat only the step that failed, with the same text and picture. Declining should send nothing. Successful replies must behave as they do now.

A reply leaves this screen by one of two routes. A text reply goes straight to replyFeedback, which hands mFeedbackId, the content and the image name to the view model. An image reply first goes through viewModel.uploadImage. When that result arrives, the uploadImageLiveData observer calls replyFeedback with commentDialog.content and the file_name from the ImageBean. So an image reply has two steps that can fail, while a text reply has one.

Both observers handle only the good case. Each casts it.getOrNull() to a nullable BaseResultBean and runs its body through a safe call with let. When the value is null, the body is skipped and the observer does nothing more. A failed upload therefore never leads to a reply, and a failed reply leads to no reaction in this observer. The shared observe helper probably hides the loading indicator and may show an error text, but neither observer offers a next step.

The cost is uneven. After a failed text reply, the content is not cleared by this observer, because clearContent is only called on the successful branch, so the user can probably reopen the dialog and send again. After an image reply whose upload worked but whose send failed, the uploaded file name is simply lost. It exists only as an argument inside the upload observer, so the only way forward is to go through mImageBlock again and upload the same picture once more.

I want the activity to remember what it is currently sending, and to ask on failure whether to repeat that step. Two private fields are enough: pendingImage for the File being uploaded, and pendingReply for the text and image name of the reply being sent. They stay separate because the two steps fail separately, and each retry must start at the step that failed and not at the beginning.

The natural place to record a reply is replyFeedback itself, since the direct text route, the upload observer and the retry all pass through it. A retry that fails again is then remembered again and leads to a new question, with no extra code. For uploads I move the body of mImageBlock into uploadReplyImage, which shows the indicator, records the file and calls uploadImage. The callback still builds the File from the path the dialog supplies, so what the dialog hands over does not change.

One alternative is to retry automatically. I reject that, because a failed result does not prove that the server stored nothing. If the response was lost after the reply was saved, a silent second send would post the reply twice. Asking first does not remove that risk, but it leaves the decision with the user, who faces the same risk today when sending the text again by hand.

Another alternative is to read commentDialog.content again when the user agrees to resend. That works for the text but not for the image name, which the dialog does not hold after an upload. It would also tie the resend to whatever the dialog contains at that moment. Keeping both values together in one small PendingReply object means the resend carries exactly what failed. A retried upload still reads the text from the dialog once it succeeds, just as the first attempt does.

For the question itself I use asConfirm on XPopup.Builder, the same builder that already shows the comment dialog. Its three-argument form takes a title, a message and a confirm listener, which is all I need. Dismissing the popup runs no listener, so declining sends nothing. The title is the same for both cases, while the message says whether the picture or the reply failed, so the user knows what will be repeated.

Take a reply with the text "页面打不开" and a picture that uploads as "a1.png", where the send then fails. Under the present lines the upload observer calls replyFeedback("页面打不开", "a1.png"), the reply observer gets null, and nothing follows. Under the new lines pendingReply holds those two values when the null arrives. onReplyFailed then asks "回复发送失败，是否重新发送？", and confirming calls replyFeedback with "页面打不开" and "a1.png" again, without another upload.

Now take the same reply with the upload failing instead. Today the upload observer receives null and never reaches replyFeedback. With the change, onUploadFailed finds the File in pendingImage and asks "图片上传失败，是否重新上传？". Confirming calls uploadReplyImage with that File. If this second upload succeeds, the observer carries on with the text from the dialog and the new file name, exactly as on a first attempt.

Each failure handler takes its pending value and sets the field to null before asking, and success clears the field too. This matters because LiveData delivers its last value again to a new observer. If the activity is recreated after a failed send, the new instance may well receive that old failure. Its fields are null, so the handler returns without asking about something that is no longer in progress. The same rule means that a request still running during recreation gets no question if it later fails, which I accept for a small feature.

The fields hold only the latest attempt. Two sends running side by side could confuse them, but the loading indicator is shown while a send is running and probably blocks input. I show it again on a resend, because replyFeedback does not show it itself. uploadReplyImage does, so its retry needs nothing extra. Whether the indicator disappears after a failure depends on the shared observe helper, and that should be checked on a device, together with whether the helper passes failures on to the block at all.

For callers nothing changes. The generated ARouter injector casts its target to ReplyFeedbackListActivity, and the class name stays, as does the mIsColumn field next to the new ones. The new members are private and carry no Autowired annotation, so they do not take part in injection. On success, both observers perform the same steps as before. The file comment describes the two routes, so it should also say what happens when either step fails.

A test should feed a failed result into each stream. For the reply stream, it should check that confirming sends the same content and image name and that uploadImage is not called again. For the upload stream, it should check that confirming uploads the same File and that no reply goes out before the upload succeeds. Dismissing the question should cause no call in either case. Two more cases are worth pinning down: a failure with nothing pending shows no question, and a second failure after a retry asks again.

@@ -3,7 +3,9 @@
  * column flag injected. initViews sets up the list and the input tap, and onContentReady requests
  * page 1 and observes three view-model streams: reply pages, image uploads and sent replies. A
  * text reply is sent straight from the comment dialog. An image reply is uploaded first, and its
- * file name is then sent together with the text still in the dialog.
+ * file name is then sent together with the text still in the dialog. If the upload or the send
+ * fails, the user is asked whether to repeat that step; a repeated send reuses the text and the
+ * file name of the failed one, so the image is not uploaded again.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -39,6 +41,21 @@
     var mIsColumn: Boolean = false //是否是专栏
 
     /**
+     * Text and uploaded image name of one reply, kept until the server has answered.
+     */
+    private class PendingReply(val content: String, val image: String)
+
+    /**
+     * The image being uploaded, or null when no upload is waiting for its result.
+     */
+    private var pendingImage: File? = null
+
+    /**
+     * The reply being sent, or null when no reply is waiting for its result.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
      * The load-more callback requests the page number it receives for the same feedback id.
      */
     private val adapter by lazy {
@@ -57,8 +74,7 @@
             replyFeedback(content, image)
         }.apply {
             mImageBlock = {
-                showLoading("发送中")
-                viewModel.uploadImage(File(it), "feedback")
+                uploadReplyImage(File(it))
             }
             mShowEmoji = false
         }
@@ -74,11 +90,56 @@
     }
 
     /**
-     * 发送评论
+     * 发送评论，并记住内容以便失败后重发
+     * @param content String
      * @param image String
      */
     private fun replyFeedback(content: String, image: String) {
+        pendingReply = PendingReply(content, image)
         viewModel.replyFeedback(mFeedbackId, content, image)
+    }
+
+    /**
+     * 上传评论图片，并记住图片以便失败后重传
+     * @param image File
+     */
+    private fun uploadReplyImage(image: File) {
+        showLoading("发送中")
+        pendingImage = image
+        viewModel.uploadImage(image, "feedback")
+    }
+
+    /**
+     * 图片上传失败，询问是否重新上传
+     */
+    private fun onUploadFailed() {
+        // Nothing is pending when an old failure is delivered again to a recreated activity.
+        val image = pendingImage ?: return
+        pendingImage = null
+        confirmRetry("图片上传失败，是否重新上传？") {
+            uploadReplyImage(image)
+        }
+    }
+
+    /**
+     * 评论发送失败，询问是否重新发送
+     */
+    private fun onReplyFailed() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        confirmRetry("回复发送失败，是否重新发送？") {
+            showLoading("发送中")
+            replyFeedback(reply.content, reply.image)
+        }
+    }
+
+    /**
+     * 重试确认框，取消则不做任何操作
+     * @param message String
+     * @param onRetry Function0<Unit>
+     */
+    private fun confirmRetry(message: String, onRetry: () -> Unit) {
+        XPopup.Builder(this).asConfirm("发送失败", message) { onRetry() }.show()
     }
 
 
@@ -108,13 +169,19 @@
         // The upload result supplies the file name, and the reply text is read back from the
         // dialog.
         viewModel.uploadImageLiveData.observe {
-            (it.getOrNull() as BaseResultBean<*>?)?.let { result ->
+            val result = it.getOrNull() as BaseResultBean<*>?
+            if (result != null) {
+                pendingImage = null
                 replyFeedback(commentDialog.content, (result.data as ImageBean).file_name)
+            } else {
+                onUploadFailed()
             }
 
         }
         viewModel.replyFeedbackLiveData.observe {
-            (it.getOrNull() as BaseResultBean<*>?)?.let { result ->
+            val result = it.getOrNull() as BaseResultBean<*>?
+            if (result != null) {
+                pendingReply = null
                 commentDialog.clearContent()
                 (result.data as ReplyFeedBackItemBean).apply {
                     // A reply the user just sent is their own, so it is tagged 1, appended at the
@@ -123,6 +190,8 @@
                     adapter.addData(this)
                 }
                 binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                onReplyFailed()
             }
 
         }
